The diet plan content screen leaves nothing in the log when it goes wrong. A category whose reply holds no items just shows a blank list. A missing category id is silently sent as "0", and failure texts are shown to the user and then lost. If the name or disclaimer is absent from the intent, the crash does not say which.

Please make each of these cases traceable in logcat, including how long the content reply takes. Request and reply bodies must stay out of the log, and what the user sees must not change.

This screen can end up blank or closed for several different reasons, and none of them leaves a trace of its own. The reason is known in the code each time, but it is dropped. I want each of those points to write one short line to logcat, so that a blank diet plan can be explained from the log alone.

The first gap is in how `initView` reads the intent. `catId` comes from `getIntExtra("catId", 0)`, so an absent extra and an extra of another type both become 0, and the request then goes out for category "0". The `name` and `disclaimer` extras are read with `!!`, so a missing one ends `onCreate` with a `NullPointerException` that does not name the extra. `DietPlanCategoryAdapter` builds an intent for this activity, so a mistake in the extras there would probably surface here first.

For the id I log a warning whenever `catId` is 0 and add the result of `hasExtra("catId")`. With no extra at all, the present lines quietly build a request for "0". The new lines build the same request but first write "catId is 0, extra present: false". If the caller puts the id in as a String, the value is still 0 but the message says true, which points at the type rather than at a forgotten extra. An Int extra that really holds 0 also gives true, and the comment admits that this case is not separated from the wrong type.

For the two text extras I collect the names of those for which `getStringExtra` returns null, and log them before the `!!` runs. Checking `getStringExtra` instead of `hasExtra` matters, because an extra can be present and still hold null, and that fails in the same way. If both are missing, the message lists both, whereas the exception would stop at `name`. I leave the `!!` alone: replacing it with an empty default would open a screen with an empty disclaimer, which is a change of behaviour and not a diagnostic.

The second gap is in the replies. `onFailure` and `onError` hide the loading dialog and pass the text to `showMessage`, and after that the text is gone. Nothing tells which of the two callbacks ran or which request it belonged to. Both now log a warning with the callback name, the request type and the text, before they touch the dialog. The text is already meant for the user's eyes, so logging it should reveal nothing new.

The third gap is the quiet one. In `onSuccess`, null or empty `details` skip the whole block that sets the adapter, so a successful reply with no items looks the same as a screen that never got an answer. Take the reply `{"details":[]}` for `catId` 7. Today the condition is false and nothing further happens. With the change, one line reports the reply with its length of 14 chars, and a warning then says that there are no content items for catId 7 and that `details` is empty. When `details` is null, the warning says null instead, which separates a missing field from an empty category.

I write the reply line before `fromJson` is called, because parsing itself can fail. For an empty reply Gson returns null, and reading `details` from it then probably throws. The line with 0 chars is already in the log by then and explains the crash. I considered catching the exception, logging it and throwing it again, but an uncaught exception reaches logcat anyway, so the length before parsing adds more than a second copy of the stack trace would.

Logging `jsonResponse` or the serialised request in full would be the easiest way to see everything, but I decide against it. This is a health application, the bodies may hold personal or session data, and the length, type and category id are enough to tell the cases apart. The `name` and `disclaimer` values stay out as well; only their keys appear when they are missing.

The duration needs a start time, so I store `SystemClock.elapsedRealtime()` just before `requestWithSyncTime` is called. I prefer it to the wall clock because it does not jump when the device time is adjusted. The measured time includes whatever the client does before it sends the content request, probably a time sync, and that is also the time the user waits. A small helper, `describeReply`, adds the category and duration only for `MHS_DIETPLAN_CATCONTENT`, since the stored start time means nothing for any other request type. Other types that reach `onSuccess` get a line saying that they are ignored, which matches what happens to them.

A test should pin down that the screen behaves as before: an intent without `catId` still requests "0", a missing `name` still throws, and empty `details` still set no adapter. On the log side, it is worth checking that the 0 id, the missing extras, both failure callbacks and the null and empty `details` each produce their warning or error, and that no logged line contains the reply body.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,7 +37,20 @@
 
 class ActDietPlanContentActivity : BaseActivity(), ApiListener {
 
+	companion object {
+		/**
+		 * Tag of every line this screen writes to logcat.
+		 */
+		private const val LOG_TAG = "ActDietPlanContent"
+	}
+
 	private var adapter: DietPlanContentAdapter? = null
+
+	/**
+	 * Elapsed-realtime clock value, in milliseconds, at which initView posts the content request.
+	 * It is only used to log how long the reply takes.
+	 */
+	private var requestStartedAt: Long = 0L
 	/**
 	 * Set in initView, so it must not be read before onCreate has run.
 	 */
@@ -73,6 +88,16 @@
 		findViewById<AppCompatTextView>(ViewIds.tvDisclaimer).setOnClickListener(this)
 
 		catId = intent.getIntExtra("catId", 0)
+		// The extra may be absent, hold 0 or hold another type; hasExtra tells the first case from
+		// the other two.
+		if (catId == 0) {
+			Log.w(LOG_TAG, "catId is 0, extra present: ${intent.hasExtra("catId")}")
+		}
+		// Logged before the !! below can end onCreate, so that the log names every missing extra.
+		val missingExtras = listOf("name", "disclaimer").filter { intent.getStringExtra(it) == null }
+		if (missingExtras.isNotEmpty()) {
+			Log.e(LOG_TAG, "Required intent extras missing: $missingExtras")
+		}
 		// The !! means the caller must supply both the name and the disclaimer extras; if either
 		// is missing, a NullPointerException ends onCreate.
 		name = intent.getStringExtra("name")!!
@@ -84,6 +109,9 @@
 
 		// The category id is sent as a string, and the reply is handled in onSuccess.
 		val request = RequestUtils.dietPlanSubCategories(this, catId.toString())
+		// The request body stays out of the log; the category id is enough to tell requests apart.
+		Log.d(LOG_TAG, "Requesting content for catId $catId")
+		requestStartedAt = SystemClock.elapsedRealtime()
 		restClientManager.requestWithSyncTime(
             RequestType.MHS_DIETPLAN_CATCONTENT, "https://api.wellness.example/WellNessHEI/api/factory/dietPlanCategoryContent", Gson().toJson(request)
 		)
@@ -97,13 +125,27 @@
 		}
 	}
 
+	/**
+	 * Describes a reply for the log. The category and the duration are given only for the content
+	 * request, because requestStartedAt does not apply to any other type.
+	 */
+	private fun describeReply(requestType: RequestType): String {
+		if (requestType != RequestType.MHS_DIETPLAN_CATCONTENT) {
+			return requestType.toString()
+		}
+		val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+		return "$requestType for catId $catId after $elapsed ms"
+	}
+
 	override fun onFailure(requestType: RequestType, msg: String) {
+		Log.w(LOG_TAG, "onFailure: ${describeReply(requestType)}: $msg")
 		// Hides the loading dialog and shows msg, leaving the list unchanged.
 		LoadingDialogUtil.hide()
 		showMessage(this, msg)
 	}
 
 	override fun onError(rt: RequestType, error: String) {
+		Log.w(LOG_TAG, "onError: ${describeReply(rt)}: $error")
 		LoadingDialogUtil.hide()
 		showMessage(this, error)
 	}
@@ -150,6 +192,9 @@
 		// Content is parsed in this callback, not in onFailure. Null or empty details leave the
 		// list as it is; otherwise dietname goes to the adapter along with the items.
 		if(requestType == RequestType.MHS_DIETPLAN_CATCONTENT) {
+			// Logged before parsing, so that a reply that cannot be parsed still leaves a trace.
+			// Only the length is given, never the body.
+			Log.d(LOG_TAG, "onSuccess: ${describeReply(requestType)}, ${jsonResponse.length} chars")
 			val response = Gson().fromJson(
 				jsonResponse, DietPlanCategoryContentResponse::class.java
 			)
@@ -160,7 +205,13 @@
 				// intent.
 				adapter = DietPlanContentAdapter(this.details, this, dietname)
 				findViewById<RecyclerView>(ViewIds.rvDietplan).adapter = adapter
+				Log.d(LOG_TAG, "Showing ${this.details.size} content items for catId $catId")
+			} else {
+				val state = if (response.details == null) "null" else "empty"
+				Log.w(LOG_TAG, "No content items for catId $catId, details is $state")
 			}
+		} else {
+			Log.d(LOG_TAG, "onSuccess: ${describeReply(requestType)} ignored")
 		}
 	}
 }
